On the aspect ratio screen, any ratio that is not in the fixed list shows the label followed by the literal word "aspectRatio". That tells the user nothing. Unlisted screens should instead show their actual ratio as two whole numbers in the same "(a:b)" form.

The aspect ratio mode cuts the long-over-short quotient to a short text such as "2.33" or "1.70". It then looks that text up in a switch of known ratios. Each known key produces the label plus a bracketed ratio like ": (16:9)". Anything not listed drops to the default branch, which writes the label followed by ": aspectRatio". That looks like a leftover placeholder rather than a result. Phones and tablets with unusual panels are exactly the ones that land there, and they get no ratio at all.

The pixel dimensions are still at hand in that branch. xx and yy hold the width and height the quotient was computed from, so the default can report the exact ratio. It divides the longer and shorter side by their greatest common divisor, using Euclid's algorithm. I reuse the bracketed "(a:b)" format so the result reads like the listed cases. I take Math.max and Math.min of the two sides so portrait and landscape give the same text, as the rest of this mode already does.

I am not widening the table of cut keys. It can never be complete, and the cut text loses the information needed to name a ratio. The reduction has to come from the pixel counts themselves. The listed cases stay exactly as they are, so "1.77" still reads "(16:9)" and not the reduced form of the real pixels. The comment above the switch describes the default as appending the literal word, so that comment has to be corrected too.

Take a 1080 by 2520 panel. The quotient 2.3333333 is cut to "2.33", which matches no key, so today the text is the label plus ": aspectRatio". With the change, the gcd of 2520 and 1080 is 360, giving ": (7:3)". A 1024 by 600 display cuts to "1.70" and would show ": (128:75)". That is honest, if less tidy. A zero side would already fail in the earlier modulo, so the new loop adds no new failure. A test should pin that 2520 by 1080 in either orientation yields "(7:3)", and that a listed ratio such as 1920 by 1080 still yields "(16:9)".

@@ -234,8 +234,9 @@
                         }
                     }
                 }
-                // The keys are the cut ratio texts. Any other text, e.g. "1.71", falls to the
-                // default, which appends the literal word aspectRatio after the label.
+                // The keys are the cut ratio texts. Any other text, e.g. "2.33", falls to the
+                // default, which reduces the long and short sides by their greatest common
+                // divisor, so 2520 by 1080 shows (7:3).
                 switch (strTemp) {
                     case "2.11" :{
                         strTemp =  getResources().getString(R.string.aspectRatio)+ ": (19:9)";
@@ -297,8 +298,21 @@
                         strTemp =  getResources().getString(R.string.aspectRatio)+ ": (3:2)";
                         break;
                     }
-                    default:
-                        strTemp =  getResources().getString(R.string.aspectRatio)+": aspectRatio";
+                    default: {
+                        // Reduce the long and short sides by their greatest common divisor
+                        // (Euclid's algorithm), so an unlisted ratio still reads as whole numbers.
+                        int longSide = Math.max(xx, yy);
+                        int shortSide = Math.min(xx, yy);
+                        int divisor = longSide;
+                        int remainder = shortSide;
+                        while (remainder != 0) {
+                            int next = divisor % remainder;
+                            divisor = remainder;
+                            remainder = next;
+                        }
+                        strTemp =  getResources().getString(R.string.aspectRatio)+ ": ("
+                                + (longSide / divisor) + ":" + (shortSide / divisor) + ")";
+                    }
                 }
                 resultText.setText(strTemp);
                 resultDetailsText.setText(getResources().getString(R.string.aspectRatioDetails));
